In calendar mode an entry's subtitle shows only the start and end times. An event that runs past midnight, or over several days, reads as if it ended on the day it started, which is misleading. It can even look like the end comes before the start. A late-evening event ending the next morning is a common example. When an entry ends on a later calendar day than it begins, the subtitle should also show the day it ends. Entries that start and end on the same day, and entries without an end, should look exactly as they do now.

In calendar mode, getView handles rows whose entry is exactly a ListItem. It reads "dtstart" and "dtend" from the item's data, parses each with DateParser.parseDate and formats each with ListViewFragment.formatTime. If dtend is non-empty, the subtitle is String.format("%s - %s", start, end). Otherwise it is just the start time. The date part of both values is thrown away at that point. Only the time of day reaches the cell.

That is fine for an event contained in one day. For anything that crosses midnight, the information is lost. Take an entry with dtstart on the evening of one day and dtend early the next morning. Today the subtitle is the start time, " - ", then the end time. The end time is numerically earlier than the start time, with nothing to say it belongs to the following day. An event running from Monday to Wednesday shows two clock times and gives no hint of its length. The section header above the row shows the day derived from the header entry's title, so the reader naturally assumes both times fall on that day.

The fix belongs in this adapter, because this is where the two parsed Calendar values still exist side by side. ListViewFragment already offers formatDay, which the header rows use with DateParser.parseDate's result. I can reuse it to name the end day and keep the same day formatting the rest of the list uses. I don't want to invent a new date format here. That would drift from how headers render.

I considered always showing the end day whenever dtend is present. That clutters the common case, where an event starts and ends on the same day and the section header already says which day it is. Adding the day only when the end falls on a later calendar day keeps ordinary rows unchanged. It adds exactly the missing information where it matters.

I also considered putting the day on the start side. The start day is already implied by the section the row sits in, so repeating it adds nothing. The end is the only part that can fall outside that day. The resulting shape is start time, " - ", end day, a space, end time.

To keep getView readable, I'm moving the range text into a small static helper, formatRange, that takes the two Calendars. A second helper, endsOnLaterDay, decides whether the end is on a later day. The calendar branch keeps parsing dtstart once into a Calendar, keeps using formatTime for the start-only case, and calls formatRange only when endDate is non-empty. The two format strings become named constants next to each other at the top of the class. The existing "%s - %s" shape stays literally the same, and the new multi-day shape sits beside it.

Deciding "later day" needs care with time zones. DateParser.parseDate probably keeps whatever offset the string carried, so the start and end Calendars may be in different zones. Comparing their fields directly could then report a different day for two instants on the same local day, or miss a real day change. So endsOnLaterDay copies the end instant into a Calendar in the start's time zone, using getTimeInMillis on the end and setTimeInMillis on a new instance for the start's zone. It then compares YEAR and DAY_OF_YEAR. The end is on a later day if its year is greater, or if the year matches and its day of year is greater. Comparing year first handles events that run over New Year, where the day of year wraps back to a small number.

If the end is earlier than the start, which is bad data, the check returns false and the subtitle keeps today's "start - end" shape. That is no worse than now. If parseDate ever returns null for an unparsable string, which is probably possible, endsOnLaterDay also returns false. The same-day format is then used, and formatTime receives exactly the values it receives today. So the new code introduces no new failure for such input.

Nothing changes for flights mode, which still sets only rightText from dtstart. Header rows still use formatDay on the title. Entries with an empty dtend still get only the start time. Entries that are not exactly ListItem still get no subtitle. The constructor, getItemViewType and getViewTypeCount stay as they are, so the fragment's construction of the adapter with itself and its activity works unchanged. The file's opening comment and the inline comment above the calendar branch currently say the subtitle is simply start and end times. Both need to mention the end day for entries that end on a later day.

Here are two examples. The first has dtstart and dtend on the same afternoon. Before and after, the subtitle is formatTime(start) + " - " + formatTime(end), since endsOnLaterDay finds the same year and day of year. The second has dtstart at 22:00 on the last day of December and dtend at 02:00 on the first of January. Today it shows formatTime(start) + " - " + formatTime(end), which reads as a range that ends before it begins. With the change, the year of the end is greater, so it shows formatTime(start) + " - " + formatDay(end) + " " + formatTime(end).

A test should pin down several cases. A same-day range keeps the existing text. A range ending the next day includes formatDay of the end. A range crossing New Year is detected through the year comparison. A start and end given in different offsets that fall on the same local day in the start's zone is not treated as multi-day. An empty dtend still yields only the start time.

@@ -2,7 +2,8 @@
  * Binds the host fragment's items list to list rows, showing each position as either a section
  * header or an item cell. getItemViewType picks the row kind, and getView reuses or builds the
  * matching view and fills it according to the host's listData mode. In calendar mode, header
- * titles are parsed as dates and shown as days, and item subtitles show start and end times. In
+ * titles are parsed as dates and shown as days, and item subtitles show start and end times, with
+ * the end day added when an entry ends on a later calendar day than it starts. In
  * flights mode, the start time goes on the right of the cell. The adapter wraps the host's own
  * list, so changes the host makes to that list show here after a data change notification.
  */
@@ -24,6 +25,11 @@
 
 final class ItemAdapter extends ArrayAdapter
 {
+	// Subtitle formats for a calendar entry with an end: a range ending on the day it starts, and
+	// a range ending on a later day, where the end day is shown before the end time.
+	private static final String SAME_DAY_RANGE_FORMAT = "%s - %s";
+	private static final String MULTI_DAY_RANGE_FORMAT = "%s - %s %s";
+	
 	public ItemAdapter(ListViewFragment host, Context context)
 	{
 		// Both resource ids are 0 because getView builds its own views instead of inflating a
@@ -84,19 +90,21 @@
 			((ItemCellView)view).setItem(item);
 			((ItemCellView)view).setStyle(ItemAdapter.this.host.listData.getMode());
 			((ItemCellView)view).hasImage = (ItemAdapter.this.host.listData.layoutVersion >= 0.9)? true : false;
-			// In calendar mode the subtitle is "start - end" when dtend is non-empty, otherwise
-			// just the start time; entries that are not exactly ListItem get no subtitle here.
+			// In calendar mode the subtitle is "start - end" when dtend is non-empty, with the end
+			// day before the end time when the entry ends on a later day, otherwise just the start
+			// time; entries that are not exactly ListItem get no subtitle here.
 			if((ItemAdapter.this.host.listData.getMode()).equals(DisplayMode.CALENDAR))
 			{
 				if(item.getClass().equals(ListItem.class))
 				{
 					final String date = ((ListItem)item).data.optString("dtstart");
 					final String endDate = ((ListItem)item).data.optString("dtend");
-					final String start = ListViewFragment.formatTime(DateParser.parseDate(date));
+					final Calendar startCalendar = DateParser.parseDate(date);
+					final String start = ListViewFragment.formatTime(startCalendar);
 					if(endDate.length() > 0)
 					{
-						final String end = ListViewFragment.formatTime(DateParser.parseDate(endDate));
-						((ItemCellView)view).subtitle = (String.format("%s - %s", start, end));
+						final Calendar endCalendar = DateParser.parseDate(endDate);
+						((ItemCellView)view).subtitle = (ItemAdapter.formatRange(startCalendar, endCalendar));
 					}
 					else
 					{
@@ -117,5 +125,36 @@
 		return view;
 	}
 	
+	// Builds the calendar subtitle for an entry that has an end. The end day is included only when
+	// the end falls on a later calendar day than the start; otherwise both parts are plain times.
+	private static String formatRange(Calendar start, Calendar end)
+	{
+		final String startTime = ListViewFragment.formatTime(start);
+		final String endTime = ListViewFragment.formatTime(end);
+		if(ItemAdapter.endsOnLaterDay(start, end))
+		{
+			return String.format(MULTI_DAY_RANGE_FORMAT, startTime, ListViewFragment.formatDay(end), endTime);
+		}
+		return String.format(SAME_DAY_RANGE_FORMAT, startTime, endTime);
+	}
+	// True when end lies on a later calendar day than start. The end instant is moved into the
+	// start's time zone first, so both days are counted on the same local calendar.
+	private static boolean endsOnLaterDay(Calendar start, Calendar end)
+	{
+		if(start == null || end == null)
+		{
+			return false;
+		}
+		final Calendar endInStartZone = Calendar.getInstance(start.getTimeZone());
+		endInStartZone.setTimeInMillis(end.getTimeInMillis());
+		final int startYear = start.get(Calendar.YEAR);
+		final int endYear = endInStartZone.get(Calendar.YEAR);
+		if(endYear != startYear)
+		{
+			return endYear > startYear;
+		}
+		return endInStartZone.get(Calendar.DAY_OF_YEAR) > start.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	final ListViewFragment host;
 }
